The payment screen gives its caller results that make little sense. A cancelled checkout finishes with RESULT_OK and an empty intent. A successful one leaves through the back path and so reports RESULT_CANCELED with no data. The back button closes the whole flow even when the user is several pages in. A later page start can try to finish the activity a second time. Recreating the activity sends the user back to the start of the checkout.

Wanted:
- Success reports RESULT_OK and cancel reports RESULT_CANCELED.
- Both carry a "paymentStatus" extra and the return URL in "returnUrl".
- Back first steps through the pages, then closes with the status "closed".
- Recreation resumes the page the user was on.

Today the outcome of the checkout is decided in onPageStarted. A URL containing "cancel" builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). A URL containing "success" calls onBackPressed, and the override only forwards to super.onBackPressed. Nothing calls setResult on the success path, so the activity closes with the default RESULT_CANCELED and null data. The two outcomes can be told apart, but only backwards: a caller checking for RESULT_OK to mean "paid" would act on cancellations and ignore successes. The return URL, which usually carries the identifiers the server hands back, never reaches the caller either way.

The fix is to give the screen one place that ends the flow. That place is a private finishWithResult(resultCode, status, url). It puts a status string and the URL into a fresh Intent, sets the result and finishes. Cancel maps to RESULT_CANCELED with status "cancel". Success maps to RESULT_OK with status "success". The URL goes in under "returnUrl". The extra keys and status values become public constants on the activity, so a caller can compare against them instead of repeating literals. These names are part of the contract with callers, which is why the task names the two extra keys.

Take a cancel URL ending in ".../payment/cancel?token=x". At present it produces resultCode RESULT_OK with an intent that has no extras. Under the new lines it produces RESULT_CANCELED with paymentStatus "cancel" and returnUrl ".../payment/cancel?token=x". A success URL ending in ".../payment/success?paymentId=7" currently yields RESULT_CANCELED and null data. Afterwards it yields RESULT_OK with paymentStatus "success" and returnUrl set to that URL. Callers must adapt to the swapped codes; that difference is the point of the task.

I keep the existing matching rule exactly: the "cancel" check still runs before the "success" check, and both still use contains on the whole URL. A URL with both words is still a cancel, and the comment that says so stays true. Tightening the match to the path, or accepting the return addresses as extra intent extras, would be a separate change. It could break whatever URLs the server sends today, so I leave it alone.

onPageStarted can fire more than once while the activity is going away. A redirect chain through a success page, or the cancel page loading its own assets, can reach the same branch again. Today that calls finish() twice or calls onBackPressed on an activity that is already finishing. A resultDelivered flag, set on the first call to finishWithResult, makes every later call return early. The first result therefore cannot be overwritten by a later page start. finishWithResult also calls stopLoading on the WebView so the page stops moving on after the outcome is known.

For the same reason, shouldOverrideUrlLoading only calls loadUrl while no result has been delivered. It still returns true in both cases, so a link is never handed to another app. That part of the existing comment holds, and I extend the comment to mention the new condition.

The back button is the third problem. With the override forwarding straight to super, pressing back on the third page of the checkout throws the user out of the whole flow. The new onBackPressed calls goBack when the WebView can go back and no result has been delivered. Only on the first page does it finish, through finishWithResult with RESULT_CANCELED, status "closed" and the WebView's current URL. For a caller this looks like today's back press, since the code is still RESULT_CANCELED. The difference is that the intent now says the user closed the screen rather than reaching the cancel page.

The success branch no longer calls onBackPressed. That branch must not be routed through the new back logic: with a history behind it, a success page would just step back a page instead of finishing. Both branches now go through finishWithResult directly.

clearHistory runs before the first load, so at the redirect URL canGoBack is false. A back press there finishes at once, as it does now. I considered intercepting back with an OnBackPressedCallback from the dispatcher instead of the override. The file already overrides onBackPressed, and the rest of the activity is written in that style, so keeping the override is the smaller step.

Recreation is the last gap. onCreate calls setupWebView, which always clears the cache and history and loads the "redirectUrl" extra. After a rotation the user lands back at the start of the checkout, and any half-entered login is gone. I save the WebView state with saveState into a nested Bundle in onSaveInstanceState. setupWebView takes the savedInstanceState passed to onCreate. If that bundle holds a saved WebView state and restoreState returns a non-null back/forward list, setupWebView returns without clearing or loading.

The client, the JavaScript setting, the scrollbar setting and the touch listener are all installed before that check. A restored WebView therefore behaves exactly like a fresh one. Only the fresh path clears the cache and history and then loads the redirect URL. Its comment about starting without earlier pages still applies to that path, so I move it along with the lines.

setupWebView is private, so changing its parameter affects nothing outside the activity. The Log.d of the URL and the onReceivedError handling stay as they are. handleTouch is untouched.

A few edge cases. binding is assigned in onCreate before anything else can run, so onBackPressed, finishWithResult and onSaveInstanceState can read binding.webView without a null check. getUrl can be null if back is pressed before anything has loaded, so finishWithResult only puts "returnUrl" when the URL is non-null. A caller that reads "paymentStatus" always gets a value. When the activity is finishing, onSaveInstanceState is normally not called, so resultDelivered does not need to be saved. A new instance starts with it false, which is correct.

The header comment describes the old exits: cancel as RESULT_OK and success through onBackPressed. I rewrite it to describe the new result codes, the extras, the back behaviour and the restore path. The sentence about handleTouch stays as it is.

Tests should cover four things:
- Starting a page whose URL contains "cancel" finishes once with RESULT_CANCELED and status "cancel".
- A URL containing "success" gives RESULT_OK, status "success" and the URL under "returnUrl".
- A second matching page start after the first changes neither the result nor the call count of finish.
- Back with history goes back in the WebView, while back on the first page gives RESULT_CANCELED with "closed".

A recreation test should check that a saved state is restored and that the redirect URL is not loaded a second time.

@@ -1,10 +1,13 @@
 /*
  * Loads the URL from the "redirectUrl" intent extra in a JavaScript-enabled WebView and closes
- * itself once navigation reaches a cancel or success address. onCreate inflates the layout through
- * data binding and only then calls setupWebView, which reads binding.webView. The WebViewClient
- * checks each page start: a URL containing "cancel" finishes with RESULT_OK and an empty intent,
- * while one containing "success" leaves through onBackPressed. Every touch passes through
- * handleTouch, which keeps the horizontal position fixed and swallows multi-finger gestures.
+ * itself with a single result once the checkout ends. onCreate inflates the layout through data
+ * binding and only then calls setupWebView, which reads binding.webView and restores a saved
+ * WebView state instead of reloading when the activity is recreated. The WebViewClient checks each
+ * page start: a URL containing "cancel" finishes with RESULT_CANCELED, one containing "success"
+ * finishes with RESULT_OK, and both results carry the status and the URL as extras. The back
+ * button steps back through the WebView history and, once none is left, finishes with
+ * RESULT_CANCELED and the "closed" status. Every touch passes through handleTouch, which keeps the
+ * horizontal position fixed and swallows multi-finger gestures.
  */
 package com.melvetia.coin.ui.webcoin;
 
@@ -31,11 +34,20 @@
 import com.melvetia.coin.binding.BaseWebViewBinding;
 
 public class PaypalActivity extends AppCompatActivity {
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_CLOSED = "closed";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     BaseWebViewBinding binding;
     private float lastTouchX;
+    // Set once a result has been handed back, so later page starts cannot finish a second time.
+    private boolean resultDelivered;
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("redirectUrl");
         Log.d("TTT", "url...." + url);
         binding.webView.setWebChromeClient(new PaypalChromeClient(PaypalActivity.this));
@@ -51,11 +63,9 @@
                 // The "cancel" check runs first, so a URL containing both words is treated as a
                 // cancel.
                 if (url.contains("cancel")) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, STATUS_CANCEL, url);
                 } else if (url.contains("success")) {
-                    onBackPressed();
+                    finishWithResult(RESULT_OK, STATUS_SUCCESS, url);
                 }
             }
 
@@ -75,18 +85,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is loaded into this same WebView and reported as handled, so the
-                // link is not passed on to another app.
-                binding.webView.loadUrl(url);
+                // link is not passed on to another app. Once a result has been delivered nothing
+                // further is loaded.
+                if (!resultDelivered) {
+                    binding.webView.loadUrl(url);
+                }
                 return true;
             }
         });
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setHorizontalScrollBarEnabled(false);
+        binding.webView.setOnTouchListener((view, event) -> handleTouch(view, event));
+        // A recreated activity picks up the saved page and history instead of starting the checkout
+        // again from the redirect URL.
+        if (savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEB_VIEW) != null
+                && binding.webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null) {
+            return;
+        }
         // Cache and history are cleared before the first load, so the session starts without
         // earlier pages.
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setHorizontalScrollBarEnabled(false);
-        binding.webView.setOnTouchListener((view, event) -> handleTouch(view, event));
         binding.webView.loadUrl(url);
     }
 
@@ -117,9 +137,15 @@
         return false;
     }
 
+    // Back steps through the pages the checkout has visited; only on the first page does it leave,
+    // reporting that the user closed the flow.
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!resultDelivered && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        finishWithResult(RESULT_CANCELED, STATUS_CLOSED, binding.webView.getUrl());
     }
 
     @Override
@@ -127,7 +153,31 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         binding = DataBindingUtil.setContentView(this, R.layout.content_paypal);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Hands the outcome back once; any later call while the activity is finishing does nothing.
+    private void finishWithResult(int resultCode, String status, String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        binding.webView.stopLoading();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_STATUS, status);
+        if (url != null) {
+            intent.putExtra(EXTRA_RETURN_URL, url);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     private class PaypalChromeClient extends WebChromeClient {
